The drag handler always starts tracking the pointer once it is invoked, in both slider and scope mode. A read-only slider or a locked pager therefore has no way to keep its handler in place while ignoring drags. Let whoever builds the handler choose, in either mode, that it tracks nothing and finishes straight away. Handlers built as they are today must behave exactly as before.

Today both constructors take four collaborators and store them next to kind, which is 1 for the CoroutineScope2 form and 0 for the SliderModel form. Nothing among those arguments says whether dragging is wanted. The class comment states that invoke runs a MeasureTask inside a coroutine scope, and the body of invoke begins by reading kind and state with no condition in front. A control that should be shown but not moved therefore has to leave the handler out, which pushes the same decision onto every place that builds one.

I want this to be a property of the handler, fixed at construction like everything else it holds. Each mode gets a five-argument constructor with a trailing boolean, and the four-argument forms delegate to it with true, so existing calls to them keep their meaning. I considered a third value for kind, but kind says which sort of state the handler carries, and a disabled slider handler still carries a SliderModel. Mixing the two would lose that information for anyone reading the public field. A supplier evaluated later is another possibility, yet invoke would consult it only once on entry, so it would look live without being so.

The check belongs at the very top of invoke, ahead of the reads of kind and state, so one condition covers both modes. It returns UnitValue.INSTANCE, which the class comment already gives as one of the two results of invoke. Returning the suspension marker would be wrong: it tells the caller that something will resume the continuation later, and here nothing would. The class comment also needs a sentence, because its claim that invoke runs a MeasureTask no longer holds for every handler.

Take a slider handler built from a hub, a SliderModel and two states. At present kind is 0 and invoke always goes on to read it and pick the slider path. Afterwards the same four arguments give enabled as true and the same path, while adding false as a fifth argument makes invoke return UnitValue.INSTANCE before kind is read. In the scope form, with kind 1, passing false gives the same immediate result, and the states handed in are not touched by invoke.

The one thing to watch is toggling. The field is final, so turning dragging back on means building a new handler, and the pointer input that hosts it probably restarts only when its keys change. Callers should therefore include the setting among those keys, and I say in the field comment that the value is read when invoke starts, so nobody expects a running drag to stop. Tests should pin down that both four-argument constructors leave enabled true, that kind stays 1 and 0 in the longer forms, and that a disabled handler in each mode returns UnitValue.INSTANCE without launching anything on the pointer scope.

@@ -2,7 +2,8 @@
  * Pointer input handler with two modes, chosen by the constructor: kind 0 drives a SliderModel and
  * kind 1 a coroutine scope. Both modes share an event hub and offset and velocity states. invoke
  * runs a MeasureTask inside a coroutine scope and returns either the suspension marker or
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. When enabled is false, invoke runs no task and returns UnitValue.INSTANCE at
+ * once.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public final int kind;
 
+    /**
+     * Whether invoke tracks drags at all. It is read once, when invoke starts, so a drag that is
+     * already being tracked is not affected by building another handler with a different value.
+     */
+    public final boolean enabled;
+
     public PointerDragHandler(CoroutineScope2 state, MutableState2 offsetState, EventFlowHub eventHub, MutableState2 velocityState) {
+        this(state, offsetState, eventHub, velocityState, true);
+    }
+
+    public PointerDragHandler(CoroutineScope2 state, MutableState2 offsetState, EventFlowHub eventHub, MutableState2 velocityState, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.state = state;
         this.offsetState = offsetState;
         this.eventHub = eventHub;
@@ -31,7 +43,12 @@
     }
 
     public PointerDragHandler(EventFlowHub eventHub, SliderModel state, MutableState2 offsetState, MutableState2 velocityState) {
+        this(eventHub, state, offsetState, velocityState, true);
+    }
+
+    public PointerDragHandler(EventFlowHub eventHub, SliderModel state, MutableState2 offsetState, MutableState2 velocityState, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.eventHub = eventHub;
         this.state = state;
         this.offsetState = offsetState;
@@ -40,6 +57,11 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        // A disabled handler completes at once in either mode. It must not return the suspension
+        // marker, because nothing would resume the continuation afterwards.
+        if (!this.enabled) {
+            return UnitValue.INSTANCE;
+        }
         int i = this.kind;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object stateField = this.state;
